The test that picks the province after the plate stops once the customer's name appears. It never saves the form, so a reservation stored without its province, or without its customer, would go unnoticed. Carry that case through to a saved reservation. Check that the stored row holds the complete plate, the customer and the remark. The existing reservation checks must stay as they are.

The province case picks a province with btnYue, confirms it with dialogYes, and then waits for carCusName to show the customer. Nothing follows that wait. It proves that the completed plate reaches the customer lookup, but it says nothing about what the form sends when it is saved. The lookup and the save probably read the plate in separate steps, so one can be right while the other is wrong.

A concrete failure shows the gap. Suppose the form looks up 粤B12345 but stores only B12345. Under the present lines the customer's name still appears, so the test passes. With the stored row checked as well, carNo reads B12345 where 粤B12345 is expected, and the assertion fails. A customer that is displayed but not kept is caught in the same way, because customerId would then not read as 1.

To save the form, the test has to fill in the follower, the project, the state and the date. The case that starts with a ready plate already does this with eight lines of taps on followLayout, resProLayout, resStateLayout and resDateLayout, each followed by its dialog. I could copy those lines into the province case, but then a change to any picker dialog would have to be made twice. Moving the taps into one private function that takes the form lets both cases share them. The order of the taps and the choices stay the same, and the remark and the check on the three displayed values remain in the first case. I prefer extending the province case to adding another test, since a new one would have to repeat the whole plate and province setup just to reach the same point.

Timing needs care. The first case waits until followLayout and resProLayout have click listeners, because a tap before that does nothing. The province case waits only for the customer's name, which does not guarantee that the pickers are ready. I therefore keep the name wait as it is and add a second wait for those two listeners before any picker is tapped. The shared function does not wait by itself, so its comment should say that the caller must do so.

The save check follows the approach already used for reservations: take nextId before tapping queryMenu, wait until a row with that id exists, and read its fields with str. I set the same remark as the first case, because I would still have to check whether the form accepts an empty one, and that question is not the point here. The test should pin down carNo, customerId and remark, which tie the row to this plate, this customer and this form. The employee, project and status ids come from the shared picker choices, so checking them again here would add little.

@@ -79,14 +79,7 @@
                 form.findViewById<View>(R.id.resProLayout).hasOnClickListeners()
         }
         assertEquals("丰田 卡罗拉 2018款", text(form.findViewById(R.id.carModel)))
-        form.findViewById<View>(R.id.followLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
-        form.findViewById<View>(R.id.resProLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
-        form.findViewById<View>(R.id.resStateLayout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { performItemClick(getChildAt(0) ?: this, 0, 0) }
-        form.findViewById<View>(R.id.resDateLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
+        pickFollowerProjectStateAndDate(form)
         form.findViewById<EditText>(R.id.resRemark).setText("下午到店")
         assertEquals(listOf("张三", "常规保养", "待确认"), listOf(R.id.follow, R.id.resPro, R.id.resState).map { text(form.findViewById(it)) })
 
@@ -127,5 +120,29 @@
         // needs.
         ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.btnYue).performClick(); findViewById<View>(R.id.dialogYes).performClick() }
         waitUntil("the plate's customer") { text(form.findViewById(R.id.carCusName)) == "王先生" }
+        waitUntil("the pickers") {
+            form.findViewById<View>(R.id.followLayout).hasOnClickListeners() && form.findViewById<View>(R.id.resProLayout).hasOnClickListeners()
+        }
+        pickFollowerProjectStateAndDate(form)
+        form.findViewById<EditText>(R.id.resRemark).setText("下午到店")
+
+        val before = backend.nextId("reservations", "id")
+        form.findViewById<View>(R.id.queryMenu).performClick()
+        waitUntil("the reservation saved") { backend.find("reservations", "id", before) != null }
+        val saved = backend.find("reservations", "id", before)
+        // The stored plate must carry the picked province as well as the typed number.
+        assertEquals(listOf("粤B12345", "1", "下午到店"), listOf("carNo", "customerId", "remark").map { str(saved, it) })
+    }
+
+    // Takes the first choice each picker offers. The caller waits for the click listeners first.
+    private fun pickFollowerProjectStateAndDate(form: CreateOrEditReservationActivity) {
+        form.findViewById<View>(R.id.followLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
+        form.findViewById<View>(R.id.resProLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
+        form.findViewById<View>(R.id.resStateLayout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { performItemClick(getChildAt(0) ?: this, 0, 0) }
+        form.findViewById<View>(R.id.resDateLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
     }
 }
